The media cache may fill up to 100 MiB of the app's cache folder no matter how little storage the device has left. On a nearly full phone it keeps growing, and it never gives anything back. Make the cache adapt. It should give up its least recently used media so that about 512 MiB stays free on the device, still keep up to 16 MiB when storage is tight, and never exceed today's 100 MiB. Space lost to other apps while ours is away should also be noticed when the user returns. Callers of `exoPlayerCache` should need no changes.

The cache behind `exoPlayerCache` is a `SimpleCache` in the `media` folder under `applicationContext.cacheDir`, and its only size policy is `LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_BYTES)`. That evictor compares the bytes held with one constant, 104,857,600, and looks at nothing else. Whether the device has 50 GiB free or 50 MiB free, the cache grows to the same size and stays there. Everything in this folder can be downloaded again, so it should be among the first things to shrink when storage runs out.

The cheapest answer would be to keep the library evictor and compute a smaller constant when the cache is built. I don't like that, because the cache lives in the companion and is built once per process. A limit measured at that moment can be hours out of date, and the class offers no way to change it afterwards. The limit has to be worked out again at the moments when it matters, so I need my own `CacheEvictor`.

I'm calling it `MediaCacheEvictor`. It does the same bookkeeping as any least-recently-used policy: a `TreeSet` of `CacheSpan` ordered by `lastTouchTimestamp`, with the span's own ordering as a tie-break, plus a running total of bytes. The only new part is the limit, which is the bytes held plus the usable space on the volume, minus the reserve, clamped between the minimum and the maximum.

Adding the held bytes to the usable space is what makes this formula stable. When a span is deleted, the held bytes fall and the free space rises by about the same amount, so the sum barely moves. One measurement is therefore enough for a whole eviction pass, and the loop does not chase a moving target. It also means that eviction stops roughly where the reserve is restored, instead of emptying the cache as soon as the reserve is touched.

Take a cache holding 80 MiB on a device with 470 MiB free. Under the present code nothing happens, because 80 is below 100, and the cache can still grow by another 20 MiB. With the new limit, 80 + 470 - 512 gives 38 MiB, so the oldest spans go until at most 38 MiB remain, and the device is back at about 512 MiB free. If only 200 MiB are free, the sum is -232 MiB, the minimum applies, and the cache shrinks to at most 16 MiB.

On a device with plenty of room the result should match today's. With 98 MiB held, 900 MiB free and a 5 MiB file about to be written, the raw figure is 486 MiB, which is clamped to 100. Since 98 + 5 is over 100, old spans are dropped until at most 95 MiB are held. That is what a fixed 100 MiB least-recently-used limit does as well, so users with free storage should see no difference.

I want the minimum because a limit of zero would throw away each piece of media as soon as it was written, and a seek back by a few seconds would go to the network again. The 16 MiB figure is a judgement, and so is the 512 MiB reserve. Both sit next to `MEDIA_CACHE_BYTES` as named constants, so they are easy to tune.

Loading at startup needs care. `SimpleCache` reports every existing file through `onSpanAdded` while it initialises, in whatever order it finds them. If the evictor trimmed during that phase, it could delete a recent span merely because the older ones had not been reported yet. A fixed limit rarely runs into this, because the folder was already under the same limit when it was written, but a limit that shrinks between runs would. So nothing is evicted until `onCacheInitialized` has been called, and the first trim happens on the next write or start.

Touches need a different rule. `onSpanTouched` fires when a cached span is about to be read, and evicting at that point could delete the very file the player is going to open, for instance when a single span is larger than the current limit. I therefore only move the span to its new place in the order and do not trim there. The consequence is that playback served entirely from the cache never shrinks it, which is acceptable because such playback does not use any more storage either.

That leaves the case where other apps fill the device while ours is in the background and nothing is written afterwards. `onStart` is the right place to look again, since it runs whenever the activity becomes visible after being stopped. It must not create the cache, because the property is built lazily on purpose, so it only trims when `sharedCache` already exists. The work runs on `Dispatchers.IO`, because deleting files does not belong on the main thread.

Locking has two layers. The companion lock protects the two shared references, and I hold it only long enough to read them. Keeping it during the deletions could stall a caller that reads `exoPlayerCache` on the main thread. The evictor's own set and total are protected by the monitor of the cache, which `SimpleCache` already holds when it calls the evictor, so `trim` takes that same monitor before it touches them.

`File.usableSpace` returns 0 when the volume cannot be queried, which leads to the minimum limit instead of an exception. I measure on `cacheDir` and not on the `media` folder, because that folder can disappear when the user clears the cache and would then read as 0 for no good reason. `onStartFile` may also receive an unknown length, which the library encodes as -1, so I raise negative lengths to 0 before using them as the space required.

For callers, `exoPlayerCache` keeps its name, its type and its one instance per process. The folder name and the `StandaloneDatabaseProvider` stay as they are, so media that is already cached is still found after an update. What a user can notice is that on a nearly full device some videos are downloaded again instead of coming from disk. `ActivityC.injectMainActivity` takes only the activity and is unaffected.

Tests should drive the evictor with a fake `Cache` whose `removeSpan` calls back into `onSpanRemoved`, and with a `File` subclass that reports a chosen `usableSpace`. The cases worth pinning down are the 100 MiB maximum with ample storage, the 38 MiB and 16 MiB results above, and that the oldest span always goes first. Two more should check that nothing is removed before `onCacheInitialized`, and that a touch never removes anything but does change which span is evicted next.

@@ -3,7 +3,8 @@
  * fields, wires the Stripe payment sheet's result into paymentSheetState, then sets
  * PaymentSheetHost as the content. Intents, at first launch and later through onNewIntent, go to
  * handleIntent, which dispatches deep links and replays push payloads. onResume refreshes the
- * client config each time.
+ * client config each time. The media cache handed to the player lives here too; it gives way when
+ * the device runs short of storage, which is checked on every write and again in onStart.
  */
 package com.welnenia
 
@@ -31,7 +32,8 @@
 import coil.ImageLoader
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.upstream.cache.Cache
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.stripe.android.paymentsheet.PaymentSheet
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -39,6 +41,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.TreeSet
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import notifications.NotificationMapper
 import notifications.PushTokenHandler
@@ -73,13 +77,11 @@
     val downloadsPersistence: OrderedSetHolder get() = orderedSetHolder
     /**
      * The cache is built on first use and kept in the companion, so every activity instance shares
-     * one cache, since SimpleCache allows only one instance per folder.
+     * one cache, since SimpleCache allows only one instance per folder. How much it may hold
+     * depends on the free storage; see MediaCacheEvictor.
      */
     val exoPlayerCache: Cache by lazy {
-        synchronized(Companion) {
-            sharedCache ?: SimpleCache(File(applicationContext.cacheDir, "media"), LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_BYTES), StandaloneDatabaseProvider(applicationContext))
-                .also { sharedCache = it }
-        }
+        synchronized(Companion) { sharedCache ?: buildMediaCache() }
     }
 
     private val componentManager by lazy { ActivityComponentManager(this) }
@@ -111,6 +113,13 @@
         if (savedInstanceState == null) handleIntent(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Other apps may have filled the storage while this one was away. Trimming deletes files,
+        // so it stays off the main thread.
+        lifecycleScope.launch(Dispatchers.IO) { trimMediaCache() }
+    }
+
     override fun onResume() {
         super.onResume()
         // The client config, and the update urgency it carries, is fetched again each time the app comes back.
@@ -143,15 +152,105 @@
         store.dispatch(DeeplinkUriAction(uri))
     }
 
+    /**
+     * Builds the shared cache and its evictor. Call it only while holding the lock on Companion.
+     */
+    private fun buildMediaCache(): Cache {
+        val parent = applicationContext.cacheDir
+        val evictor = MediaCacheEvictor(parent, MIN_MEDIA_CACHE_BYTES, MEDIA_CACHE_BYTES, RESERVED_FREE_BYTES)
+        return SimpleCache(File(parent, "media"), evictor, StandaloneDatabaseProvider(applicationContext)).also {
+            sharedCache = it
+            sharedEvictor = evictor
+        }
+    }
+
+    private fun trimMediaCache() {
+        // The lock covers only the two reads, so exoPlayerCache never waits for files to be
+        // deleted. A cache that has not been built yet is left unbuilt.
+        val (cache, evictor) = synchronized(Companion) { sharedCache to sharedEvictor }
+        if (cache != null && evictor != null) evictor.trim(cache)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         /**
-         * 100 MiB, which is 104,857,600 bytes, is the LRU eviction limit for the media cache.
+         * 100 MiB, which is 104,857,600 bytes, is the most the media cache may hold, however much
+         * storage is free.
          */
         private const val MEDIA_CACHE_BYTES = 100L * 1024 * 1024
         /**
-         * Shared across the process and guarded by synchronized on Companion in exoPlayerCache.
+         * 16 MiB may be held even when storage is short, so that recent media is not fetched again
+         * at once.
+         */
+        private const val MIN_MEDIA_CACHE_BYTES = 16L * 1024 * 1024
+        /**
+         * 512 MiB is the free storage that the media cache tries to leave on the device.
+         */
+        private const val RESERVED_FREE_BYTES = 512L * 1024 * 1024
+        /**
+         * Both are shared across the process, set together in buildMediaCache and guarded by
+         * synchronized on Companion.
          */
         private var sharedCache: Cache? = null
+        private var sharedEvictor: MediaCacheEvictor? = null
     }
 }
+
+/**
+ * Evicts the least recently used media first, against a limit that follows the free storage of the
+ * volume: reservedBytes should stay free, within the bounds of minBytes and maxBytes. SimpleCache
+ * calls it while holding its own monitor, which also guards the state here.
+ */
+private class MediaCacheEvictor(
+    private val volume: File,
+    private val minBytes: Long,
+    private val maxBytes: Long,
+    private val reservedBytes: Long,
+) : CacheEvictor {
+    private val spans = TreeSet(compareBy<CacheSpan> { it.lastTouchTimestamp }.thenBy { it })
+    private var heldBytes = 0L
+    private var loaded = false
+
+    fun trim(cache: Cache) {
+        synchronized(cache) { evict(cache, 0L) }
+    }
+
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() {
+        loaded = true
+    }
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        // An unknown length is passed as -1.
+        evict(cache, length.coerceAtLeast(0L))
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        spans.add(span)
+        heldBytes += span.length
+        evict(cache, 0L)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        spans.remove(span)
+        heldBytes -= span.length
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        // Nothing is evicted here, since the touched span is about to be read.
+        spans.remove(oldSpan)
+        spans.add(newSpan)
+        heldBytes += newSpan.length - oldSpan.length
+    }
+
+    private fun evict(cache: Cache, incomingBytes: Long) {
+        // Files found at startup arrive in no useful order, so the oldest is known only once all
+        // of them are loaded.
+        if (!loaded) return
+        // Evicting turns held bytes into free ones, so the limit holds for the whole pass.
+        val limit = (heldBytes + volume.usableSpace - reservedBytes).coerceIn(minBytes, maxBytes)
+        // removeSpan calls back into onSpanRemoved, which updates spans and heldBytes.
+        while (heldBytes + incomingBytes > limit && spans.isNotEmpty()) cache.removeSpan(spans.first())
+    }
+}
